Asking for all plugins, or all bundled plugins, is silently ignored once that request has been made before, even if a different request has since replaced the recorded plugins or the earlier attempt failed part way. A test can then run against the wrong plugins, or without services, and depend on test order. Such a request should be skipped only when it directly repeats the last one that finished; otherwise it should load its plugins again. A failed service start must not leave service notifications switched off. Requests for named plugins or plugin instances must keep running every time.

The two public methods that ask for everything, initializeAllPlugins and initializeAllBundledPlugins, each have a static boolean that decides whether the call does any work. Once allPluginsInitialized or allBundledPluginsInitialized is true it never goes back to false. The flag therefore records that such a request was once made in this process, while the early return treats it as proof that those plugins are what is set up now. Those two facts drift apart easily.

The first way they drift is through another request. pluginsToInitialize is replaced by every request that gets past the early returns, and after the first bootstrap the registry is given the new set and told to load plugins. Nothing in that path sets either of the two booleans back to false. A narrow request after a broad one changes the recorded set and leaves the broad flag standing.

Take the sequence initializeAllPlugins(), initializePlugins("x.Y"), initializeAllPlugins(). Under the present lines the first call sets pluginsToInitialize to null, meaning every plugin, and sets allPluginsInitialized. The second call replaces the set with one holding only "x.Y" and reloads. The third sees allPluginsInitialized and returns, so getPluginsToInitialize still answers with just "x.Y" although the caller has asked for everything. With the new lines the second call becomes the completed request, the third is not a repeat of it, and the set goes back to null and is handed to the registry again.

The same happens between the two broad kinds. After all, bundled, all, the present code leaves the bundled names recorded; after bundled, all, bundled it leaves null. In both cases the last caller does not get what was asked for. This matters outside the class too, because PluginManager takes its class names from getPluginsToInitialize, so a stale set there probably means a stale choice of plugins.

The second way they drift is failure. Both booleans are set before the services are bootstrapped or the plugins are loaded. Suppose the very first call is initializeAllPlugins() and ServicesBootstrap.getServices() throws. At present allPluginsInitialized is already true, databaseShutdown is still false, and the notifier has been disabled without being enabled again. The next initializeAllPlugins() returns early and looks like a success, with no bootstrap having finished. In the new code nothing is remembered for the failed call, so the next one goes into the bootstrap branch again.

I want one piece of state in place of the two booleans: the last request that ran to its end. A request is skipped only if it is one of the broad kinds and the completed one is of the same kind. This gives the right answer for every ordering without a table of which flag cancels which. It also keeps the useful shortcut, since a series of test classes that all call initializeAllPlugins() still pays for the loading once.

The smaller alternative is to keep the booleans and clear them at the right moments: clear both on an explicit request, clear one when the other is set, and move both assignments to the end. That works, but it spreads one rule over several places, and the next kind of request has to remember all of them. Another idea is to compare the recorded set with the wanted one. I decide against that because null is both the value before any request and the value for every plugin, so the very first initializeAllPlugins() would look finished before it had started.

The internal method currently takes two arrays and two booleans, and the combination with both booleans true has no sensible meaning. Since I need something to remember anyway, I bundle the kind of request with its class names and plugin instances in a small private class, PluginRequest, with an enum for the three kinds. The public methods keep their signatures and only build the matching request. The class also works out the names to record: null for all, the given names for an explicit request, and the registry's bundled names for a bundled one. These are the same values as today.

The order of steps matters. completedRequest is cleared before any plugin is registered and before the set is replaced, and it is assigned only after assignLocalDatabaseService has been invoked. If an explicit request fails halfway after a successful broad one, the broad one no longer counts either, which is right because the recorded set has already moved. pluginsToInitialize still has to be assigned before the bootstrap, because the bootstrap branch never passes it to the registry and the reader on the other side probably picks it up during that step. I leave it as the failed request wrote it, as happens now.

Retrying only makes sense if the failed attempt leaves the notifier usable, so the bootstrap goes into its own method with the re-enabling in a finally block. databaseShutdown stays the last assignment there, reached only when getServices() returns. A retry therefore invokes shutdownDatabase a second time. An explicit request after a failed first call already does that today, so it is no new path, but whether ServicesBootstrap copes well with a second attempt still has to be checked. The exception itself keeps travelling outward as before.

Explicit requests are deliberately left out of the skipping. initializePlugins("x.Y") twice in a row loads twice at present, and a test may rely on getting a fresh load. Plugin instances need the same treatment, because each call has to hand its instances to PluginRegistry.addPlugin. The repeat check therefore answers false for listed requests, whatever came before.

There is a cost that callers can notice. A suite that alternates between a narrow request and a broad one now reloads plugins on each broad call, where it used to return at once. That is the behaviour being asked for, but it may lengthen such a suite, and a test that passes only because the broad call was ignored may now see more plugins. The reload itself takes a route that already exists: initializePlugins("x.Y") followed by a first initializeAllPlugins() passes null to setPluginsToInitialize today.

Several comments need to follow the code. The example above the internal method says that all plugins are marked done and that a repeat returns early, which now holds only when nothing else ran in between. The text above the bootstrap branch speaks of the first request, while the condition really asks whether a bootstrap has succeeded yet. The class header and the note on the recorded set also need wording that fits a remembered request. I also want the getter to state that null covers both every plugin and no request so far, since that double meaning is easy to miss.

A test should pin the orderings through getPluginsToInitialize: null after all, "x.Y", all; the bundled names after bundled, all, bundled; and only "x.Y" after a final explicit call. To show that a direct repeat is still skipped, it can check that two broad bundled calls in a row return the same set instance, because a run that is not skipped builds a new one. The failure case is harder, as it needs a bootstrap that throws once; if that can be arranged, the second call must reach the bootstrap and the notifier must be enabled in between. All this state is static, so each test has to begin with a request of its own and assume nothing about what ran earlier.

@@ -4,8 +4,9 @@
  * ServiceUtilities implementation and the plugin registry. Each initializePlugins variant calls it
  * first and then records which plugin class names should load. The first plugin request shuts the
  * database down through an optional test initializer class and bootstraps services again, while
- * later requests reload plugins from the recorded set. Static flags shared by these methods
- * remember what has already run, and the work goes through runInNonSwingThread.
+ * later requests reload plugins from the recorded set. Static flags remember which setup steps
+ * have run, the last request that ran to its end is kept so that only a direct repeat is skipped,
+ * and the work goes through runInNonSwingThread.
  */
 package com.nordedex.geneious.publicapi.plugin;
 
@@ -38,11 +39,14 @@
      */
     private static boolean initialized = false;
     private static boolean databaseShutdown = false;
-    private static boolean allPluginsInitialized = false;
-    private static boolean allBundledPluginsInitialized = false;
+    /**
+     * The last plugin request that ran to its end. It is null until there is one, and again from
+     * the moment another request starts its work until that one has finished too.
+     */
+    private static PluginRequest completedRequest;
     /**
      * Holds the class names passed to the plugin registry, where null means every plugin. Each
-     * initializePluginsInternal call replaces this set rather than adding to it.
+     * request that is not skipped replaces this set rather than adding to it.
      */
     private static Set<String> pluginsToInitialize;
 
@@ -135,69 +139,63 @@
             initializeAllPlugins();
             return;
         }
-        initializePluginsInternal(pluginClassNames, new GeneiousPlugin[0], false, false);
+        initializePluginsInternal(new PluginRequest(PluginScope.LISTED, pluginClassNames, new GeneiousPlugin[0]));
     }
     public static synchronized void initializePlugins(GeneiousPlugin... plugins) {
-        initializePluginsInternal(new String[0], plugins, false, false);
-    }
-
+        initializePluginsInternal(new PluginRequest(PluginScope.LISTED, new String[0], plugins));
+    }
+
+    /**
+     * Does nothing when the last completed request was also for all plugins.
+     */
     public static synchronized void initializeAllPlugins() {
-        initializePluginsInternal(new String[0], new GeneiousPlugin[0], true, false);
-    }
-
+        initializePluginsInternal(new PluginRequest(PluginScope.ALL, new String[0], new GeneiousPlugin[0]));
+    }
+
+    /**
+     * Does nothing when the last completed request was also for all bundled plugins.
+     */
     public static synchronized void initializeAllBundledPlugins() {
-        initializePluginsInternal(new String[0], new GeneiousPlugin[0], false, true);
-    }
-
+        initializePluginsInternal(new PluginRequest(PluginScope.ALL_BUNDLED, new String[0], new GeneiousPlugin[0]));
+    }
+
+    /**
+     * Returns the class names recorded by the latest request that was not skipped. Null means
+     * every plugin, and is also the value before any request has been made.
+     */
     public static Set<String> getPluginsToInitialize() {
         return pluginsToInitialize;
     }
 
     /**
      * Example: initializePlugins("x.Y") sets pluginsToInitialize to {"x.Y"}. A later
-     * initializeAllPlugins sets it to null and marks all plugins done, so repeating that call
-     * returns early.
-     */
-    private static void initializePluginsInternal(final String[] classNames, final GeneiousPlugin[] plugins, final boolean all, final boolean allBundled) {
+     * initializeAllPlugins sets it to null, and repeating that call straight away returns early.
+     * After another initializePlugins("x.Y") it runs again and sets the value back to null.
+     */
+    private static void initializePluginsInternal(final PluginRequest request) {
         runInNonSwingThread(new Runnable() {
             public void run() {
                 initialize();
 
-                // Only the all and all-bundled requests are skipped when repeated; explicit
-                // class-name or plugin requests always run again.
-                if(all && allPluginsInitialized) {
+                // Only the all and all-bundled requests are ever skipped; explicit class-name or
+                // plugin requests always run again.
+                if(request.isRepeatOf(completedRequest)) {
                     return;
                 }
-                if(allBundled && allBundledPluginsInitialized) {
-                    return;
-                }
-
-                for(GeneiousPlugin plugin : plugins) {
+
+                // Cleared before anything changes, so that after a request which fails part way
+                // the next one is never skipped.
+                completedRequest = null;
+                for(GeneiousPlugin plugin : request.plugins) {
                     PluginRegistry.addPlugin(plugin);
                 }
-                if(all) {
-                    pluginsToInitialize = null;  // null means all plugins
-                    allPluginsInitialized = true;
-                }
-                else {
-                    pluginsToInitialize = new HashSet<String>();
-                    pluginsToInitialize.addAll(Arrays.asList(classNames));
-                    if(allBundled) {
-                        pluginsToInitialize.addAll(PluginRegistry.getBundledPluginClassNames());
-                        allBundledPluginsInitialized = true;
-                    }
-                }
-
-                // The first request does not call setPluginsToInitialize or loadPlugins. Instead
-                // it shuts the database down and bootstraps services with ServiceNode
-                // notifications disabled, re-enabling them afterwards. Later requests pass the new
-                // set to the registry and reload plugins.
+                pluginsToInitialize = request.collectClassNames();
+
+                // Until services have been bootstrapped once, a request does that and does not
+                // call setPluginsToInitialize or loadPlugins. Later requests pass the new set to
+                // the registry and reload plugins.
                 if(!databaseShutdown) {
-                    invokeTestInitializer("shutdownDatabase");
-                    ServiceNode.notifier.setEnabled(false);
-                    ServicesBootstrap.getServices();
-                    ServiceNode.notifier.setEnabled(true);
-                    databaseShutdown = true;
+                    bootstrapServices();
                 }
                 else {
                     PluginRegistry.setPluginsToInitialize(pluginsToInitialize);
@@ -205,8 +203,25 @@
                 }
 
                 invokeTestInitializer("assignLocalDatabaseService");
+                completedRequest = request;
             }
         });
+    }
+
+    /**
+     * Shuts the database down and bootstraps services with ServiceNode notifications disabled.
+     * They are enabled again even if the bootstrap fails, and only a successful one is remembered.
+     */
+    private static void bootstrapServices() {
+        invokeTestInitializer("shutdownDatabase");
+        ServiceNode.notifier.setEnabled(false);
+        try {
+            ServicesBootstrap.getServices();
+        }
+        finally {
+            ServiceNode.notifier.setEnabled(true);
+        }
+        databaseShutdown = true;
     }
 
     /**
@@ -227,5 +242,40 @@
         }
     }
 
+    private enum PluginScope { LISTED, ALL_BUNDLED, ALL }
+
+    /**
+     * One call for plugins, with the class names and plugin instances that came with it.
+     */
+    private static class PluginRequest {
+        private final PluginScope scope;
+        private final String[] classNames;
+        private final GeneiousPlugin[] plugins;
+
+        private PluginRequest(PluginScope scope, String[] classNames, GeneiousPlugin[] plugins) {
+            this.scope = scope;
+            this.classNames = classNames;
+            this.plugins = plugins;
+        }
+
+        /**
+         * A listed request is never a repeat, even when it names the same plugins again.
+         */
+        private boolean isRepeatOf(PluginRequest completed) {
+            return scope != PluginScope.LISTED && completed != null && completed.scope == scope;
+        }
+
+        private Set<String> collectClassNames() {
+            if(scope == PluginScope.ALL) {
+                return null;  // null means all plugins
+            }
+            Set<String> names = new HashSet<String>(Arrays.asList(classNames));
+            if(scope == PluginScope.ALL_BUNDLED) {
+                names.addAll(PluginRegistry.getBundledPluginClassNames());
+            }
+            return names;
+        }
+    }
+
 
 }
